On the real-name editing screen, the back arrow and the hardware back key close the screen straight away. Anything the user typed into the name field or changed on the show/hide switch is then silently thrown away, and the caller gets no result. A user who forgets to tap Save loses their edit without any warning. When the name or the switch differs from how the screen opened, leaving should first ask whether to save, discard or stay. When nothing changed, leaving should close the screen exactly as it does today.

Right now the screen has two ways out besides Save. The `R.id.back` case in `onClick` calls `finish()` directly. `onBackPressed` hides the keyboard and then defers to `super.onBackPressed()`. Neither path looks at the current state of `et_realname` or `isopen`, and neither calls `setResult`. Only `getEditData` puts `v_isopen` and `v_realname` into an intent with `RESULT_OK`. So every edit that is not followed by a tap on `tv_save_realname` is dropped without a word.

The root of the problem is that the activity never remembers what it started with, so it has no way to tell an untouched screen from an edited one. `findViews` prefills the name from the map when the tag is "realname". It seeds `isopen` from "realnameisopen" and pushes it into the switch through `setIsOpen`, but it keeps no copy of that starting state. Without a baseline there is nothing to compare against when the user tries to leave.

Consider a concrete case. The screen opens with realname "张三" and realnameisopen "y". The user flips the switch off, so `onSwitchChanged` receives 0 and sets `isopen` to "n", and then the user taps the back arrow. Today `finish()` runs and the caller hears nothing. With the change, the name is still "张三", but "y".equals(isopen) is now false while it was true at the start. That counts as an unsaved change, so a dialog offers 保存, 放弃 and 取消. Choosing 保存 runs `getEditData`, which returns "n" and "张三" with `RESULT_OK`. Choosing 放弃 finishes without a result, which matches today's behaviour. Choosing 取消 keeps the user on the screen.

If the same user opens the screen and presses back without touching anything, the name and the switch both equal their starting values. The back key then calls `super.onBackPressed()` and the back arrow calls `finish()`, so that path is unchanged.

I will keep the baseline in two new fields, `originalRealname` and `originalIsopen`, and fill them at the very end of `findViews`. By that point the prefill, the 12-character filter, the switch state and the "nofix" lock have all been applied. The name baseline is read back from the field itself with `getText().toString().trim()` instead of from the map. That way it is compared in the same trimmed form that `getEditData` hands back, and a prefill of surrounding spaces does not count as an edit.

The switch baseline needs more care. The listener is registered before `setIsOpen` runs, and `CustomSwitch.setStatus` probably fires `onSwitchChanged`, though that still has to be checked. If it does, `isopen` may already have been rewritten to "y" or "n" by the time I record it. If it does not, `isopen` still holds the raw map value, which could be an empty string. For that reason I record `isopen` after `setIsOpen`, and I compare the two states by whether each equals "y", not by raw string equality. That comparison follows what the switch visibly shows. A raw "" at the start and a "n" after toggling on and back off both mean "off", so I do not want to nag the user about it.

There is a side effect of that choice. A user who toggles on and then off from an initial "" is let go without a prompt, even though `getEditData` would now return "n" instead of "". The visible state is identical, and with the dialog option 放弃 the caller would not have received a result anyway. So I consider this correct and not a loss.

When the field is locked because "no_fix_realname" is "nofix", `et_realname` is disabled and its text cannot change, so only the switch can trigger the prompt. When the tag is not "realname", the field starts empty and the baseline is "". Typing anything non-blank is then an edit, and typing only spaces trims to "" and is not.

Both exits should go through one shared decision. I add `hasUnsavedChanges` and `showLeaveDialog`, plus a small `confirmLeave` for the back arrow, which chooses between the dialog and `finish()`. `onBackPressed` keeps calling `super.onBackPressed()` in the no-change case instead of `finish()`. `BaseActivity` may well add its own back handling, and I do not want to bypass it. The keyboard is hidden on both paths before the dialog appears, as the back key already did. The back arrow gains that same `hideWindow` call so the dialog does not open behind the soft keyboard.

I considered another design that the code itself suggests: saving automatically on back, since `getEditData` already exists. I am rejecting it. The header comment and the current behaviour make back a cancel action. Turning it into an implicit save would change what the caller in `MineInfoActivity` receives on every back press, even when the user meant to abandon the edit. Asking preserves both meanings and lets the user pick.

The dialog uses the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`, so I need two new imports. The file has no string resources of its own to lean on, so the three labels and the message are literals in the same language as the comments. I keep the dialog in a field and skip showing it again if it is already visible. That prevents a quick double press of back from stacking two dialogs. The positive and negative buttons dismiss the dialog automatically after their click listeners have run `getEditData` or `finish()`.

The caller's contract stays the same. `startActivityForResult(AlterRealNameActivity.class, map, REALNAME)` still passes the same map keys. A save still yields `RESULT_OK` with `v_isopen` and `v_realname`, and an abandoned screen still yields no `setResult` call. The only difference a user sees is the confirmation when leaving with changes. The header comment currently says back closes without `setResult`, and that is no longer the whole story, so I reword it. I also adjust the `onBackPressed` comment. The empty `"realname".equals(tag)` block in `getEditData` is unrelated, and I leave it alone.

A test should pin down several cases. With no edits, the back key and the back arrow both finish without a dialog. Changing only the name, or only the switch, shows the dialog on either exit. Choosing 保存 returns `RESULT_OK` with the current trimmed name and the "y"/"n" value. Choosing 放弃 finishes with no result set, and choosing 取消 leaves the activity running. Further checks are that a locked field with an untouched switch never prompts, and that whitespace-only input on an empty field does not prompt. Two rapid back presses should still produce only one dialog.

@@ -4,11 +4,14 @@
  * prefill and a 12-character limit, "realnameisopen" sets the switch, and "no_fix_realname" can
  * lock the field. Saving hides the keyboard, puts v_isopen and v_realname into the result intent
  * with RESULT_OK, and closes the screen. The back key and back arrow close the screen without
- * calling setResult.
+ * calling setResult when neither the name nor the switch differs from how the screen opened;
+ * otherwise they first ask whether to save, discard the changes or stay on the screen.
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,11 +43,20 @@
     private String isopen = "";
     private String isFix = "";
 
+    /**
+     * Name (trimmed) and switch value as the screen opened, recorded at the end of findViews and
+     * compared against the current state when the user tries to leave without saving.
+     */
+    private String originalRealname = "";
+    private String originalIsopen = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                hideWindow(tv_save_realname);
+                confirmLeave();
                 break;
             case R.id.save_realname:// 保存
                 hideWindow(tv_save_realname);
@@ -67,13 +79,69 @@
     }
 
     /**
-     * 点击返回键输入法隐藏
+     * 点击返回键输入法隐藏，有未保存的修改时先询问
      */
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling closes the screen.
+        // The keyboard is hidden first; without changes the default back handling closes the
+        // screen, otherwise the user is asked what to do with the edits.
         hideWindow(tv_save_realname);
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed name, as getEditData would return it, and the visible switch state
+     * with what the screen opened with. The switch is compared by whether it is on, so a raw
+     * starting value other than "y" counts the same as "n".
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_realname.getText().toString().trim();
+        if (!current.equals(originalRealname)) {
+            return true;
+        }
+        return "y".equals(isopen) != "y".equals(originalIsopen);
+    }
+
+    /**
+     * 询问是否保存修改：保存、放弃或取消（留在当前页）
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEditData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -131,6 +199,11 @@
             et_realname.setEnabled(false);
         }
 
+        // Record the opening state after the prefill and the switch have been applied, so that
+        // leaving without edits closes the screen without asking.
+        originalRealname = et_realname.getText().toString().trim();
+        originalIsopen = isopen;
+
     }
 
     private void setIsOpen(String isopen) {
